The parameter readers cannot safely read a list. Asking `has` for a list of strings only confirms that the value is a list, so a list holding a number or a blank string is returned as if it were usable, and the caller fails later, away from the bad parameter. There is also no way to read a list of enum names.

Callers should be able to read both kinds of list with every element held to the rules that single values follow today, and the error should say which element is at fault. Results and errors for single values must stay as they are.

The readers promise, in the comment at the top, that callers get either a usable value or a typed error. For single values `has` keeps that promise: it rejects a missing key, a wrong type and a blank string. For lists it does not. The check `get(name) is T` runs against a reified type, but the type arguments of a generic class are erased on the JVM, so `has<List<String>>` can only establish that the value is some `List`. What the list contains is never looked at.

Take the map {"scopes": ["openid", 5]}. Under the present lines `has<List<String>>("scopes")` passes both `is T` checks, skips the blank check because the value is not a `String`, and returns the list. The 5 then surfaces as a `ClassCastException` wherever someone uses that element as a `String`, which is an untyped error far from its cause. A list such as ["openid", "  "] never fails at all, although a lone "  " gives `MissingParameter`.

Enums have a different gap. `hasEnum` requires the raw value to be a `String`, so a list of constant names is simply an `InvalidParameter`. A caller who wants several constants has to fetch a raw list and repeat the conversion by hand, including the translation of `IllegalArgumentException` into the typed error. That conversion belongs next to the one that already exists.

I want two list readers, `hasList` and `hasEnumList`, alongside the single-value ones. I could instead make `has` inspect the type arguments of `T` and descend into lists on its own. That would need a runtime description of the full type and a recursive matcher, and it would change what existing `has` calls accept. Separate readers keep the element type as its own reified parameter, so an ordinary `is` check is enough, and a caller opts in to the stricter behaviour. The comment on `has` will state that elements are not checked there and point to `hasList`.

The list readers should not carry their own copies of the rules, so I first split the single-value logic by step. `rawParameter` does the lookup and throws `MissingParameter` for a null map or an absent key. An empty map needs no separate test, because it contains no key. `checkedParameter` takes a name and a value, checks the type and then blankness. `enumParameter` turns a value into a constant. `has` and `hasEnum` then become short combinations of these, and the list readers apply the last two to each element.

The order of the checks matters and must survive the split. Today "  " read as an `Int` is `InvalidParameter`, because the type is tested before blankness, and a key mapped to null read as a `String` is also `InvalidParameter` rather than missing. `checkedParameter` keeps the type test first, and `rawParameter` hands back a null value instead of treating it as absent, so both cases hold. For `hasEnum`, asking `checkedParameter` for a `String` gives the same sequence as now: non-string is invalid, blank is missing, and only then is `enumValueOf` tried.

Each element needs a name for its error. Reusing the plain parameter name would tell the caller that something in the list is wrong without saying what, so I pass the name with the zero-based index in brackets. With the earlier map, `hasList<String>("scopes")` accepts "openid" at index 0 and then throws `InvalidParameter` for "scopes[1]". For ["openid", "  "] it throws `MissingParameter` for the same "scopes[1]". When the value is not a list at all, the error carries the bare name "scopes", since no element is involved yet.

An empty list comes back as an empty list. The key is present and the type is right, and whether zero entries are acceptable depends on the parameter, so the caller should decide. A null element read as a `String` is `InvalidParameter`, which matches how a null value under a present key behaves. The first bad element ends the read, in line with the existing rule that the first failing check decides the error.

Visibility needs some care. `hasEnum` is a public inline function, and public inline code may only use internal declarations marked `@PublishedApi`, so the three helpers carry that annotation. `hasEnumList` is public like `hasEnum`, and for the same reason it cannot go through `has`, which is internal; it calls `checkedParameter` directly for the list itself. `hasList` stays internal like `has`. The signatures of the two existing readers do not change, so existing calls should compile as before.

Tests should pin the single-value behaviour first: null map, empty map, absent key, null value, wrong type, blank string, and an enum name in the wrong case, each with its present error. For the lists they should cover a good list, an empty list, a non-list value, and a wrong, blank and null element, checking both the error type and the indexed name. The enum list also needs an unknown constant at a later index, to show that the error points at that element.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of loosely typed parameter maps and turns errors and results into the
- * status maps returned to callers. The has and hasEnum readers throw
+ * status maps returned to callers. The has, hasEnum, hasList and hasEnumList readers throw
  * AuthentUIError.MissingParameter when a value is absent or blank, and InvalidParameter when it
- * has the wrong type, so callers get either a usable value or a typed error. asFailure and
+ * has the wrong type, so callers get either a usable value or a typed error. The list readers
+ * check each element in the same way and name the one that failed by its index. asFailure and
  * asSuccess wrap outcomes under a "status" key, and toAppAuthError maps AppAuth exceptions onto
  * the same error type.
  */
@@ -12,31 +13,40 @@
 import com.obreno.pims.authentUI.manager.model.EnumValue
 import net.openid.appauth.AuthorizationException
 
+// Steps shared by the readers. They are @PublishedApi because the public enum readers are inline.
+@PublishedApi
+internal fun Map<String, Any>?.rawParameter(name: String): Any? {
+    if (this == null || containsKey(name).not()) throw AuthentUIError.MissingParameter(name)
+    return get(name)
+}
+
+@PublishedApi
+internal inline fun <reified T> checkedParameter(name: String, value: Any?): T {
+    // The type comes first, so a blank string read as Int is InvalidParameter.
+    if (value !is T) throw AuthentUIError.InvalidParameter(name)
+    if (value is String && value.isBlank()) throw AuthentUIError.MissingParameter(name)
+    return value
+}
+
 /**
  * The checks run in order, and the first one that fails decides the error: for name "id", a null
  * map, an empty map or a missing key gives MissingParameter; {"id": 5} read as String gives
- * InvalidParameter; and {"id": "  "} gives MissingParameter.
+ * InvalidParameter; and {"id": "  "} gives MissingParameter. The elements of a list are not
+ * checked here, because their type is erased at runtime; use hasList for that.
  */
 internal inline fun <reified T> Map<String, Any>?.has(name: String): T {
-    this ?: throw AuthentUIError.MissingParameter(name)
-    isEmpty() && throw AuthentUIError.MissingParameter(name)
-    containsKey(name).not() && throw AuthentUIError.MissingParameter(name)
-    (get(name) is T).not() && throw AuthentUIError.InvalidParameter(name)
-    (get(name) as? String)?.isBlank()?.let { it && throw AuthentUIError.MissingParameter(name) }
-    (get(name) is T).not() && throw AuthentUIError.InvalidParameter(name)
-    return get(name) as T
+    return checkedParameter<T>(name, rawParameter(name))
 }
 
 inline fun <reified T> Map<String, Any>?.hasEnum(name: String): T
         where T : Enum<T>, T : EnumValue {
-    this ?: throw AuthentUIError.MissingParameter(name)
-    isEmpty() && throw AuthentUIError.MissingParameter(name)
-    containsKey(name).not() && throw AuthentUIError.MissingParameter(name)
-    (get(name) as? String) ?: throw AuthentUIError.InvalidParameter(name)
-    (get(name) as? String)?.isBlank()?.let { it && throw AuthentUIError.MissingParameter(name) }
-    // i'm doing it twice to check that the "get" is of the right type, but also specify the value
-    // to take rather than get(name).
-    val rawEnumValue = get(name) as? String ?: throw AuthentUIError.InvalidParameter(name)
+    return enumParameter<T>(name, rawParameter(name))
+}
+
+@PublishedApi
+internal inline fun <reified T> enumParameter(name: String, value: Any?): T
+        where T : Enum<T>, T : EnumValue {
+    val rawEnumValue = checkedParameter<String>(name, value)
     return try {
         // enumValueOf matches the constant name exactly, including case; an unknown name throws
         // IllegalArgumentException, which becomes null and then InvalidParameter.
@@ -45,6 +55,24 @@
         null
     }
         ?: throw AuthentUIError.InvalidParameter(name)
+}
+
+/**
+ * Every element follows the rules of has, and the first one that fails decides the error: for
+ * name "scopes", {"scopes": ["openid", 5]} read as String gives InvalidParameter for "scopes[1]".
+ * An empty list is returned as it is.
+ */
+internal inline fun <reified T> Map<String, Any>?.hasList(name: String): List<T> {
+    return has<List<*>>(name).mapIndexed { index, element ->
+        checkedParameter<T>("$name[$index]", element)
+    }
+}
+
+inline fun <reified T> Map<String, Any>?.hasEnumList(name: String): List<T>
+        where T : Enum<T>, T : EnumValue {
+    return checkedParameter<List<*>>(name, rawParameter(name)).mapIndexed { index, element ->
+        enumParameter<T>("$name[$index]", element)
+    }
 }
 
 fun AuthentUIError?.asMap(): Map<String, *> =
